Whether a session counts as expired is decided by comparing its absolute expiration time with the device's own clock. On a phone set five minutes fast, users lose a live session early. On one set five minutes slow, calls go out after the session has ended. The check should follow the server's time as soon as any response has revealed it, whatever the device's clock or time zone says. Until then it should behave as it does today. A single check must also give one answer: whenever it reports expiry, the expiry event is published too.

isSessionExpired takes `Date()` as the current time and compares it with sessionObject.absoluteExpirationTimeUtc, moved earlier by ABSOLUTE_EXPIRATION_TIME_BUFFER_IN_MINUTES. The expiration time is an instant that the server probably sets, while `Date()` is whatever the user or the network has put on the device. The comparison is only right when both clocks agree to within about a minute, and nothing in this function checks that they do.

An example with a fast device shows the damage. The session expires at 10:00:00, the server's time is 9:55:30, and the device shows 10:00:30. The present lines compute a threshold of 9:59:00, find 10:00:30 after it, and report an expired session although more than four minutes are left. checkSessionExpired then publishes SessionExpiredEvent and returns true, so the caller gives up on a session that the server would still accept.

A slow device fails the other way. With the same expiry, a server time of 10:02:00 and a device time of 9:57:00, the present check returns false. The repository goes on to send a request for a session that ended two minutes ago. The local check exists to catch this case before the network call, and here it does not.

There are two smaller faults in the same decision. The threshold is built with `Calendar.getInstance()`, which works in the device's default time zone, and setting the minute field makes it rebuild the instant from local fields. Around a daylight saving change a local time can be ambiguous, so the rebuilt instant can differ from the expiry minus one minute. Subtracting milliseconds from `it.time` avoids the zone completely and gives the same threshold in every ordinary case.

The other fault is in checkSessionExpired, which calls isSessionExpired once to decide on the event and again for its return value. Each call takes a new current time. If the first runs at exactly 9:59:00.000, `after` is false and no event goes out. If the second runs one millisecond later, the method returns true. The caller stops, and no SessionExpiredEvent tells the rest of the program why. Keeping the result of one evaluation in a local value makes the event and the return value agree.

For the server's time I want a source that needs no new request. Every response passes through handleResponse, and HTTP responses normally carry a `Date` header with the time at which the server produced them. I read it right after logResponse, before the isSuccessful test, because a failed response tells the time as well as a successful one does. Widening the buffer constant would be simpler, but it would end correct sessions earlier and still fail for a device whose clock is further off than the new buffer.

I do not want to store a plain difference between server time and device time. If the user corrects the clock after a response, such a difference is wrong until the next response arrives. Instead I keep the server's time together with the reading of `SystemClock.elapsedRealtime()` at that moment. That counter keeps running while the device sleeps and ignores changes to the wall clock. `System.nanoTime()` would be the standard library choice, but on Android it can stop during deep sleep, so a phone left in a pocket would see the session as younger than it is.

The header must come from an exchange that really took place. A response that OkHttp serves from its own cache carries an old `Date`, so I read the headers of `raw().networkResponse`, which is null in that case, and leave the clock alone. A cache between the device and the server can replay an old `Date` too, and it marks such a response with an `Age` header. I skip any response that has one, because another response will soon give a cleaner reading.

The moment of reading matters as well. handleResponse runs after the body has been converted, and for a large download that can be many seconds after the headers arrived. OkHttp records the arrival in receivedResponseAtMillis, so I add the time that has passed since then to the header's value. Both ends of that short interval come from the device's clock, so its absolute error cancels out. If the clock is moved back in between, the interval turns negative and I clamp it to zero. I deliberately do not add half the round trip, because a request that the server holds open would make that guess far too large.

What remains is a small lag. The `Date` header has a resolution of one second, and the transit from the server is not counted, so the estimate normally runs slightly behind the true server time. The existing one-minute buffer absorbs this, and I leave the buffer as it is. The comparison also stays strict, so a current time exactly on the threshold is still not expired.

The state has to be shared. Many repositories extend BaseRepository, among them BrandingRepository and TermsRepository, and each instance would otherwise have to learn the time from its own first response. I therefore add the clock as a last constructor parameter whose default is one shared instance. The subclasses that pass six arguments today keep compiling and get the shared clock, while a test can hand in its own. Repositories may handle responses on different threads, so the stored pair is immutable and sits behind a volatile field. A reader then never combines the server time of one response with the elapsed reading of another.

With the new lines, the fast device behaves correctly. Suppose a response with a `Date` of 9:55:20 is handled immediately, and the check runs ten seconds later. The clock gives 9:55:30, which is before 9:59:00, so the result is false and no event is published, although the device shows 10:00:30. On the slow device, a clock that has learned the server's time gives 10:02:00, so the check publishes the event and returns true.

Before any usable response, the clock falls back to the device's time, which is what the check uses now. A missing or unparsable `Date` also leaves the previous state in place. One visible side effect is that the debug line in isSessionExpired now prints the estimated server time as the current date, and it appears once per check instead of twice. I think that is the more useful value there, since it is the one the decision rests on.

Tests should give the clock fake sources for elapsed and device time. They should pin down the fallback, the two skew examples above, a change of the device's clock after a response, a slow body, a response without a networkResponse and one with an `Age` header. For checkSessionExpired, a clock whose device source moves from 9:59:00.000 to 9:59:00.001 between readings should yield false and no event on the first call, then true with exactly one event on the second. A case exactly on the threshold keeps the strict comparison fixed.

@@ -5,10 +5,13 @@
  * through handleResponse. Every call reads state from the injected session and interaction
  * objects, which nothing here writes. handleResponse logs each response and maps failed ones to
  * exceptions through handleResponseError, which can also publish rate-limit or session-expiry
- * events. Successes are reported to the inactivity monitor.
+ * events. Successes are reported to the inactivity monitor. handleResponse also lets the shared
+ * ServerClock learn the server's time from each response, and checkSessionExpired judges the
+ * absolute expiration time by that clock instead of by the device's own.
  */
 package com.zennotor.vcc.android.repository
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.zennotor.vcc.android.components.inactivity.SessionInactivityMonitor
@@ -27,8 +30,8 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import com.gartenix.timber.log.Timber
 
@@ -41,6 +44,9 @@
 
 /**
  * Base functionality of network invoker
+ *
+ * All repositories use the same [ServerClock] unless one is passed in, so a response received by
+ * one repository also corrects the expiry check of the others.
  */
 open class BaseRepository(
     val sessionObject: ISessionObject,
@@ -48,7 +54,8 @@
     val interactionEventAggregator: IInteractionEventAggregator,
     val executionIdGenerator: ExecutionIdGenerator,
     private val interactionConfig: InteractionConfig,
-    private val sessionInactivityMonitor: SessionInactivityMonitor
+    private val sessionInactivityMonitor: SessionInactivityMonitor,
+    private val serverClock: ServerClock = ServerClock.shared
 ) {
 
     private fun getCallUrl(serviceName: String, methodName: String): String {
@@ -132,18 +139,17 @@
     }
 
     private fun isSessionExpired(): Boolean {
-        val currentDate = Date()
+        // The server's time as far as it is known; the device's time before the first response.
+        val currentDate = serverClock.now()
         val expired =
             sessionObject.absoluteExpirationTimeUtc?.let {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = it
-                // Moves the threshold ABSOLUTE_EXPIRATION_TIME_BUFFER_IN_MINUTES earlier, and the
-                // default lenient Calendar rolls a negative minute back an hour. An expiry of
-                // 10:00:00 gives 9:59:00, so at 9:59:30 the session already counts as expired.
-                val minutes =
-                    calendar.get(Calendar.MINUTE) - ABSOLUTE_EXPIRATION_TIME_BUFFER_IN_MINUTES
-                calendar.set(Calendar.MINUTE, minutes)
-                currentDate.after(calendar.time)
+                // Moves the threshold ABSOLUTE_EXPIRATION_TIME_BUFFER_IN_MINUTES earlier. An expiry
+                // of 10:00:00 gives 9:59:00, so at 9:59:30 the session already counts as expired.
+                // Plain milliseconds keep the device's time zone out of the calculation.
+                val bufferMillis =
+                    TimeUnit.MINUTES.toMillis(ABSOLUTE_EXPIRATION_TIME_BUFFER_IN_MINUTES.toLong())
+                val threshold = Date(it.time - bufferMillis)
+                currentDate.after(threshold)
             } ?: false
 
         Timber.d(
@@ -295,12 +301,16 @@
     }
 
     /**
-     * check if current session is expired
+     * check if current session is expired, judged by the server's time once a response has shown it
+     *
+     * A SessionExpiredEvent is published on every call that returns true, and on no other call.
      *
      * @return true if expired, false if valid
      * */
     fun checkSessionExpired(methodName: String): Boolean {
-        if (isSessionExpired()) {
+        // Evaluated once, so that the event and the returned value rest on the same current time.
+        val expired = isSessionExpired()
+        if (expired) {
             Timber.w(StringDecoder.decode(59395) + methodName + StringDecoder.decode(59396))
             interactionEventAggregator.publish(
                 SessionExpiredEvent(
@@ -308,13 +318,17 @@
                 )
             )
         }
-        // The returned value comes from a second isSessionExpired evaluation with a new current
-        // time, and the event above is published on every call that finds the session expired.
-        return isSessionExpired()
-    }
-
+        return expired
+    }
+
+    /**
+     * Turns a response into a stream that emits its body, or that fails with the exception from
+     * handleResponseError.
+     */
     fun <T> handleResponse(response: Response<T>, methodName: String): Observable<T> {
         logResponse(response)
+        // Failed responses carry the server's time as well, so this comes before the status check.
+        serverClock.synchronize(response)
 
         // Covers every non-2xx code, including those below 400, which handleResponseError maps to
         // a plain HttpException.
@@ -357,3 +371,71 @@
  * The maximum number of body characters that logResponse writes per response.
  */
 internal const val REST_LOGGING_TRIM_EIGHTH_MB = 16384
+
+/**
+ * Estimates the server's current time from the Date headers of its responses, so that the expiry
+ * check does not depend on how the device's clock is set.
+ *
+ * The time of the latest usable response is stored together with a reading of the monotonic
+ * elapsed-time counter. Later changes of the device's clock therefore do not move the estimate.
+ *
+ * @param elapsedMillis monotonic counter that keeps running while the device sleeps
+ * @param deviceMillis the device's wall clock in milliseconds since the epoch
+ */
+class ServerClock(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+    private val deviceMillis: () -> Long = System::currentTimeMillis
+) {
+
+    /**
+     * A server time and the elapsed-time reading that belongs to it. The pair is immutable and is
+     * replaced as a whole, so readers on other threads never see values of two responses mixed.
+     */
+    private class Anchor(val serverMillis: Long, val anchoredAtElapsedMillis: Long)
+
+    @Volatile
+    private var anchor: Anchor? = null
+
+    /**
+     * Returns the estimated server time, or the device's time while no usable response has been
+     * seen.
+     */
+    fun now(): Date {
+        val currentAnchor = anchor ?: return Date(deviceMillis())
+        val sinceAnchor = elapsedMillis() - currentAnchor.anchoredAtElapsedMillis
+        return Date(currentAnchor.serverMillis + sinceAnchor)
+    }
+
+    /**
+     * Takes over the server's time from the given response. A response that does not show the
+     * current server time leaves the clock as it is.
+     */
+    fun synchronize(response: Response<*>) {
+        // Null when the response came from the local HTTP cache; its Date header would be old.
+        val networkResponse = response.raw().networkResponse ?: return
+        val headers = networkResponse.headers
+
+        // An Age header marks a response replayed by a cache on the way, whose Date is old too.
+        if (headers[AGE_HEADER] != null) {
+            return
+        }
+        val serverDate = headers.getDate(DATE_HEADER) ?: return
+
+        // The headers arrive before the body, so a large body can delay this call by many
+        // seconds. The delay is added, and it is clamped in case the device's clock was moved
+        // back in the meantime.
+        val handlingDelay =
+            (deviceMillis() - networkResponse.receivedResponseAtMillis).coerceAtLeast(0L)
+        anchor = Anchor(serverDate.time + handlingDelay, elapsedMillis())
+    }
+
+    companion object {
+        private const val DATE_HEADER = "Date"
+        private const val AGE_HEADER = "Age"
+
+        /**
+         * The instance that all repositories use by default.
+         */
+        val shared = ServerClock()
+    }
+}
